The followed-doctors list fragment builds and sends its server requests in two separate places. Both copy the same steps: create the parameters, add the user index, read the install id and post to the same handler. The "account used by another user" response is also handled twice with identical code in the follow-list and unfollow branches. The clear-search button runs the search again right after clearing the box, which has already run it. I want one shared path for each of these, with the same requests and the same behaviour, so later fixes only need to be made once.

This fragment talks to the server in two places. `refreshData` sends request 107 to load the doctors the user follows. The tag branch of `onClick` sends request 108 to unfollow one of them. Each place creates its own `MyHttpConnection` and its own `RequestParams`. Each puts `userIdx` from `_myglobal.user.getUserIdx()`, reads `getuiCID` through `_myglobal.readHistory`, puts it as `installId`, and posts to `myhandler`. The only differences are the request type and that the unfollow request puts `doctorIdx` between those two keys. That is the same sequence written twice, and any change to how requests identify the user or device would have to be made in both places.

I plan a single private method that takes the request type and an optional doctor index as a string. It builds the parameters in the existing order: `userIdx`, then `doctorIdx` when it is not null, then `installId`. Then it posts to `myhandler`. `refreshData` calls it with 107 and null. The unfollow branch calls it with 108 and the doctor index. Keeping the key order exactly as it is now means the request bodies stay the same, even if the HTTP library happened to keep insertion order. `readHistory` is still called after `userIdx` is put, just as in both current call sites.

I considered a helper that returns a prepared `RequestParams` and lets each caller add keys and post. That would still duplicate the connection setup and the post, and the unfollow caller would have to add `doctorIdx` before `installId`, which is easy to get wrong. A method that owns the whole request avoids both problems. There are only two kinds of request and one optional key, so a nullable string argument is enough. A builder or a map of extra parameters would be more than this needs.

The second duplication is in `myhandler`. In the 107 branch and in the 108 branch, a result of "-7" shows the toast "您的帐号被别的用户用", creates an intent with the action "com.yisheng.otheruser_logined", and broadcasts it through `mContext`. The three lines are identical. I move them into one private method that both branches call. The toast text, the intent action and the broadcast call do not change.

The control flow around those calls stays as it is. In the 107 branch, the "-7" case is followed by a `break` that leaves the switch before `performFilter`, so the shown list keeps its current contents. That `break` and the comment explaining it stay directly after the new call. In the 108 branch, the "-7" case is the last alternative, and nothing follows it except the closing brace.

I am deliberately not restructuring the rest of the handler in this change. Its `case 107` block only breaks inside its `if`. When the state is 1001 or 1002, execution falls through into `case 108`. That block tests the same condition, finds it false, and does nothing, so the fall-through is harmless. Flattening it would mean reindenting both branches, and that is a larger and riskier change than the duplication I want to remove. It can be done separately.

Inside the unfollow branch of `onClick` there is a smaller redundancy. The code stores `selItem = addrbook.get(sel_position)` and then calls `addrbook.get(sel_position)` again to get the doctor index for the parameters. Nothing changes `addrbook` between those two lines, so both calls return the same object, and I read the index from `selItem`. The tag parsing relies on the number 8, described in a comment as the length of "yiguanzu". I put the prefix in one local string and use its `length()` for the substring. That way the literal in `startsWith` and the offset cannot drift apart. For the tag "yiguanzu5", the current code gives `substring(8)` = "5" and `sel_position` 5. The new code gives `substring(prefix.length())`, which is also "5", so `sel_position` is again 5. The posted parameters are then `userIdx`, `doctorIdx` equal to `String.valueOf(selItem.getDoctorIdx())`, and `installId`, exactly as before.

The `ivClear` case in `onClick` calls `etSearch.setText("")` and then `performSearch("")`. The comment above it already says that `setText("")` fires the text watcher. The watcher in `initView` calls `performSearch(s)` from `onTextChanged`, so the second call rebuilds `addrbook` from `addrbook1` a second time with the same empty text. An empty string is contained in every name, so both passes give the full `addrbook1`. The explicit call only repeats work and notifies the adapter twice. I drop it and keep `ivClear.setVisibility(View.GONE)`. GONE differs from the INVISIBLE the watcher sets, and that visible difference stays. The comment needs rewording, because it would otherwise describe a repeated search that no longer happens. This depends on the platform `setText` notifying text watchers even when the box is already empty. That is probably true of `TextView.setText`, and it still has to be checked on the target platform versions. If it does not hold, clearing an already empty box changes nothing anyway, because the list already matches the empty search.

`performSearch` walks `addrbook1` by index and calls `addrbook1.get(i)` twice per item. A for-each loop over `addrbook1` reads more simply and keeps the same order, so the filtered list comes out the same. With the names "AB", "CB" and "AD" and the text "A", both forms keep "AB" and "AD" in that order. The null check on `addrbook1`, the `clear` of `addrbook` and the final `notifyDataSetChanged` stay.

Some edge cases need care. `doctorIdx` must only be added for the unfollow call, so `refreshData` passes null and its request keeps just `userIdx` and `installId`. The helper uses `myhandler`, which is initialised as a field. `refreshData` runs from `onResume`, and the unfollow runs from a click, so the handler always exists by the time either method runs. The helper that shows the toast and sends the broadcast is called from inside the anonymous handler. Calling private methods of the outer fragment from there is fine. It uses `mContext` exactly as the inline code did. `MyHttpConnection` and `RequestParams` are still used by the new method, so no imports change.

A test should check three things. First, that request 107 carries exactly `userIdx` and `installId`, and request 108 carries `userIdx`, `doctorIdx` and `installId`, with `doctorIdx` taken from the row whose tag index was tapped. Second, that a "-7" result on either request produces one toast and one broadcast with the action "com.yisheng.otheruser_logined", and that for 107 the list is not rebuilt. Third, that tapping the clear icon empties the box, shows the full list, and leaves the icon GONE.

@@ -174,9 +174,9 @@
 		
     	if (addrbook1 != null) {
     		addrbook.clear();
-    		for (int i = 0; i < addrbook1.size(); i++){
-    			if (addrbook1.get(i).getDoctorName().contains(s)) { // 搜索满足条件的内容
-    				addrbook.add(addrbook1.get(i));
+    		for (ItemDoctorSimpleInfo item : addrbook1){
+    			if (item.getDoctorName().contains(s)) { // 搜索满足条件的内容
+    				addrbook.add(item);
     			}
     		}
 			adapter.notifyDataSetChanged();
@@ -184,14 +184,29 @@
     }
 
     void refreshData() {  
-    	MyHttpConnection con = new MyHttpConnection();
-    	
+    	// Fire-and-forget: the result comes back to myhandler with type 107.
+    	postRequest(107, null);
+    }
+
+    /**
+     * Posts a request of the given type with this user's userIdx and installId; doctorIdx is put
+     * between them when it is not null. The result comes back to myhandler with that type.
+     */
+    private void postRequest(int type, String doctorIdx) {
     	RequestParams params = new RequestParams();
     	params.put("userIdx", _myglobal.user.getUserIdx());
-        String getuiCID = _myglobal.readHistory("getuiCID");
-    	params.put("installId", getuiCID);
-    	// Fire-and-forget: the result comes back to myhandler with type 107.
-    	con.post(mContext, 107, params, myhandler);
+    	if (doctorIdx != null) {
+    		params.put("doctorIdx", doctorIdx);
+    	}
+    	params.put("installId", _myglobal.readHistory("getuiCID"));
+    	new MyHttpConnection().post(mContext, type, params, myhandler);
+    }
+
+    /** Handles the "-7" result: the account is in use elsewhere, so tell the user and the app. */
+    private void notifyOtherUserLogined() {
+    	Toast.makeText(mContext, "您的帐号被别的用户用", Toast.LENGTH_SHORT).show();
+    	Intent intent = new Intent("com.yisheng.otheruser_logined");
+    	mContext.sendBroadcast(intent);
     }
     
  
@@ -223,9 +238,7 @@
 							
 							arrayFriends.clear();
 						} else if (retVal.equals("-7")) {
-							Toast.makeText(mContext, "您的帐号被别的用户用", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent("com.yisheng.otheruser_logined");
-							mContext.sendBroadcast(intent);
+							notifyOtherUserLogined();
 							// This break leaves the switch before performFilter, so the shown list
 							// stays as it was.
 							break;
@@ -253,9 +266,7 @@
 							addrbook1.remove(selItem);
 							adapter.notifyDataSetChanged();
 						} else if (retVal.equals("-7")) {
-							Toast.makeText(mContext, "您的帐号被别的用户用", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent("com.yisheng.otheruser_logined");
-							mContext.sendBroadcast(intent);
+							notifyOtherUserLogined();
 						} 
 					}
 					break;
@@ -330,10 +341,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivClear:
-			// setText("") fires the text watcher, which already searches and sets the icon
-			// INVISIBLE; the next lines repeat the search and then hide the icon as GONE.
+			// setText("") fires the text watcher, which restores the whole list and sets the
+			// icon INVISIBLE; the next line then hides the icon as GONE.
 			etSearch.setText("");
-			performSearch("");
 			ivClear.setVisibility(View.GONE);
 			
 	        // 隐藏软键盘
@@ -347,22 +357,15 @@
 		if (v.getTag() != null) {
 			String tag = v.getTag().toString();
 			
-			if (tag.startsWith("yiguanzu")) {
-				// "yiguanzu" has eight characters, so substring(8) is the row index: tag
-				// "yiguanzu5" gives 5.
-				sel_position = Integer.parseInt(tag.substring(8));
+			String prefix = "yiguanzu";
+			if (tag.startsWith(prefix)) {
+				// The rest of the tag after the prefix is the row index: tag "yiguanzu5" gives 5.
+				sel_position = Integer.parseInt(tag.substring(prefix.length()));
 				selItem = addrbook.get(sel_position);
 				
-				MyHttpConnection con = new MyHttpConnection();
-				
-				RequestParams params = new RequestParams();
-				params.put("userIdx", _myglobal.user.getUserIdx());
-				params.put("doctorIdx", String.valueOf(addrbook.get(sel_position).getDoctorIdx()));
-				String getuiCID = _myglobal.readHistory("getuiCID");
-				params.put("installId", getuiCID);
 				// Request 108 unfollows. On success myhandler deletes the stored row and removes
 				// selItem from addrbook and addrbook1.
-				con.post(mContext, 108, params, myhandler);
+				postRequest(108, String.valueOf(selItem.getDoctorIdx()));
 			}
 		}
 	}
